In the work-order, indent and invoice lists, a row only opens its detail screen when the small View button is pressed. Tapping anywhere else on the row's card, such as the work order number or description, does nothing. That is easy to miss on a phone, and most users expect a list row to be tappable as a whole. A tap anywhere on a row's card should open the same detail screen, for the same grid and invoice, as pressing View. The button should keep working exactly as it does now.

Today the adapter binds each row from an Option. It writes the label, id, key and hint into four text views, relabels two columns for the DataRIPricing grid, and then attaches one click listener, to `holder.viewButton` only. That listener checks the shared `gridType` string against three grid names. It builds an Intent for ActivityInvoicePricing, ActivityInvoiceAccounting or ActivityDecalreRIAccounting, puts the row's Option value in as the "InvoiceId" extra, and starts it. The accounting branch also sets `GlobalVar.viewCode` to "View" first.

The view holder constructor already looks up the card with `R.id.indent_cardview`. It then keeps it only in a local variable called `cardView`, and nothing touches it afterwards. The row's card is in hand but unused. That is the gap: the only touch target that opens anything is one small text view, while the rest of the row ignores taps.

The first thing that has to change is where the card reference lives. It needs to become a public field on `PricingViewHolder`, next to `viewButton` and the labels, so binding can reach it. The constructor then assigns the field instead of declaring a local. Nothing else in the constructor moves. The extras and `GRID` lookup stay in the same order and keep the same catch-and-print behaviour.

The second change concerns the click logic. Right now the whole decision about which screen to open sits inside an anonymous listener built inline in `onBindViewHolder`. I could copy that block into a second anonymous listener for the card. That would leave two copies of the three-way grid branch that must stay in step, including the `GlobalVar.viewCode` side effect on the accounting branch. A future grid type added to one copy and not the other would make the button and the card disagree. So I move the branch into one private method on the adapter, `openDetail(Option option)`. I keep its body and its try/catch the same as the current `onClick`, and I carry the comment about the grid types along with it.

Binding then creates a single `View.OnClickListener` per bind. Its `onClick` only calls `openDetail(option)`, and the same instance goes on both `holder.viewButton` and `holder.cardView`. Sharing one instance keeps the two targets identical by construction. The listener captures the bound `option`, as the old one did. Holders are recycled, so every bind replaces the listeners on both views with one tied to the current row, and a recycled card never opens the previous row's invoice.

I considered making the listener a field of the holder that reads `getAdapterPosition()` at click time. That would avoid allocating a listener per bind. It would also change how the button resolves its row compared with today, and it brings in the NO_POSITION case during animations. The current code already allocates a listener per bind. Keeping that pattern changes the least and matches the file's style.

The card lookup needs a guard. If the layout ever lacks `indent_cardview`, `findViewById` returns null. Calling `setOnClickListener` on null would throw inside the bind's try block. The exception would be printed, and any work after it in that block would be skipped. So I attach the listener to the button first, then to the card only when `holder.cardView` is not null. A row without a card then behaves as it does today.

The View button is probably a child of the card. A tap on it is handled by the button's own listener and does not also reach the card's. One tap on View therefore starts one activity, not two. The plain text views in the row have no listeners of their own and are not clickable by default, so taps on them probably fall through to the card. That is exactly what is wanted. Setting a click listener on the card also makes it clickable, so it should pick up whatever pressed-state feedback the card's background supplies, though I still have to check that against the row layout.

`gridType` is still read when the tap happens, inside `openDetail`, from the adapter field that the holder constructor fills. If the grid is not one of the three names, both targets start nothing, as the button does now. If `gridType` is null because the intent had no extras, `trim()` throws in the bind's relabel check before any listener is attached, the exception is printed, and a tap on either target starts nothing. That matches today's button behaviour, and the card now behaves the same way.

Take a DataInvoicePricing list and a row whose Option value is 42. Today a tap on View starts ActivityInvoicePricing with "InvoiceId" set to that value, while a tap on the work order number or description does nothing. After the change the View tap gives the same result, and a tap on the work order number starts the same ActivityInvoicePricing with the same "InvoiceId".

Now take a DataInvoiceAccounting list. Today only View sets `GlobalVar.viewCode` to "View" and opens ActivityInvoiceAccounting. After the change a tap on the card does both as well, because it runs the same branch in the same order. The DataRIPricing relabelling of the indent and invoice columns is untouched. It still runs before the listeners are attached.

The comments need updating too. The header currently says that binding and the View button read the shared grid value. It should now say that binding and the row's click handling read it, and that the card and the button both open the screen. The grid-type comment moves into the new method unchanged. The callers still construct the adapter with a list and the activity, and nothing about that changes: the constructor, the field names they might rely on, the extra name and the target activities all stay the same.

A test should pin down four things. A click on the card of a bound row starts the activity for the current grid, with "InvoiceId" equal to that row's Option value. A click on View still does exactly that, and starts only one activity. For the accounting grid, a card click leaves `GlobalVar.viewCode` equal to "View". With an unknown grid name, a card click starts nothing. A recycling case is also worth adding: bind a holder to one row, rebind it to another, click the card, and check that the second row's value is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of work-order, indent and invoice numbers and opens a detail screen for the tapped
  * row. The hosting activity's intent extra "GRID" picks the screen. Each view holder reads that
- * extra when it is built and stores it on the adapter, and both binding and the View button read
- * the shared value. Each row's Option value travels to the chosen screen as the "InvoiceId" extra.
+ * extra when it is built and stores it on the adapter, and both binding and the row's click handling
+ * read the shared value. A tap on the View button or anywhere else on the row's card opens the same
+ * screen. Each row's Option value travels to the chosen screen as the "InvoiceId" extra.
  */
 package app.adapter;
 
@@ -40,12 +41,13 @@
     public class PricingViewHolder extends RecyclerView.ViewHolder {
         public TextView workOrderNo, workOrderDesc, indentNo, invoiceNo, viewButton;
         public TextView invoiceLabel, indentLabel;
+        public CardView cardView;
 
 
         public PricingViewHolder(View view) {
             super(view);
             try {
-                CardView cardView = (CardView) view.findViewById(R.id.indent_cardview);
+                cardView = (CardView) view.findViewById(R.id.indent_cardview);
                 workOrderNo = (TextView) view.findViewById(R.id.txtWorkOrderNo);
                 workOrderDesc = (TextView) view.findViewById(R.id.txtWorkOrderDesc);
                 indentNo = (TextView) view.findViewById(R.id.txtIndentNo);
@@ -99,44 +101,57 @@
                 holder.invoiceLabel.setText("ReturnInvoice No");
             }
 
-            holder.viewButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the View button and the whole card, so a tap anywhere on
+            // the row opens the same screen. The button is attached first; a row without a card
+            // keeps only the button.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-
-                        Intent i;
-                        // The grid type picks the target screen, and a type other than these three
-                        // starts nothing. The accounting branch also sets GlobalVar.viewCode to
-                        // "View" before starting; the other two branches leave it untouched.
-                        if (gridType.trim().equals("DataInvoicePricing")) {
-                            i = new Intent(activity, ActivityInvoicePricing.class);
-                            i.putExtra("InvoiceId", option.getValue());
-                            activity.startActivity(i);
-                        }
-                        else if (gridType.trim().equals("DataInvoiceAccounting"))
-                        {
-                            GlobalVar.viewCode = "View";
-                            i = new Intent(activity, ActivityInvoiceAccounting.class);
-                            i.putExtra("InvoiceId", option.getValue());
-                            activity.startActivity(i);
-                        }
-                        else if (gridType.trim().equals("DataRIPricing"))
-                        {
-                            i = new Intent(activity, ActivityDecalreRIAccounting.class);
-                            i.putExtra("InvoiceId", option.getValue());
-                            activity.startActivity(i);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openDetail(option);
                 }
-            });
+            };
+            holder.viewButton.setOnClickListener(openListener);
+            if (holder.cardView != null) {
+                holder.cardView.setOnClickListener(openListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the detail screen for one row. Both the View button and the row's card call this, so
+     * a tap anywhere on the row behaves the same as pressing View.
+     */
+    private void openDetail(Option option) {
+        try {
+            Intent i;
+            // The grid type picks the target screen, and a type other than these three
+            // starts nothing. The accounting branch also sets GlobalVar.viewCode to
+            // "View" before starting; the other two branches leave it untouched.
+            if (gridType.trim().equals("DataInvoicePricing")) {
+                i = new Intent(activity, ActivityInvoicePricing.class);
+                i.putExtra("InvoiceId", option.getValue());
+                activity.startActivity(i);
+            }
+            else if (gridType.trim().equals("DataInvoiceAccounting"))
+            {
+                GlobalVar.viewCode = "View";
+                i = new Intent(activity, ActivityInvoiceAccounting.class);
+                i.putExtra("InvoiceId", option.getValue());
+                activity.startActivity(i);
+            }
+            else if (gridType.trim().equals("DataRIPricing"))
+            {
+                i = new Intent(activity, ActivityDecalreRIAccounting.class);
+                i.putExtra("InvoiceId", option.getValue());
+                activity.startActivity(i);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
